The editing preview always runs every effect filter on every frame. Someone editing a clip cannot compare the result with the untouched picture, or see what one effect contributes, without resetting its settings and entering them again. The preview should let a caller leave out a single effect by its filter type, bring back one or all of them, and show the original picture for a while without losing those choices. Settings sent meanwhile must still count. Unknown types are refused, tearing the group down resets everything, and a caller that uses none of this sees today's preview.

The chain in processData has three parts: the OES texture is converted to 2D, each non-null filter in mFilterList processes the same MediaData, and mScreenFilter draws the result. The only condition inside the loop is that the filter is not null. Nothing a caller can say makes a registered filter sit out a frame, so the preview is always the sum of all the effects.

That is awkward for an editor, where comparing with the original picture is an ordinary wish. Today the only lever on a filter's effect from outside is updateParam, so a caller has to send neutral settings, remember the real ones, and send them again afterwards. Whether every filter even has a neutral setting is not something I can assume. The group owns the order of the stages, so it is the natural place to decide which of them run.

I want two switches rather than one. The first is a set of bypassed filter types, for judging a single effect. The second is a flag that shows the original picture, which suits a press-and-hold gesture. If the gesture were built on the set alone, releasing it would have to restore whatever was bypassed before, and every caller would have to keep that memory. With a separate flag the set is untouched while the original is shown.

The tempting alternative is to take a filter out of mFilterList and put it back later. I reject it because the map's iteration order is the processing order, and depending on the map type a filter put back could land in a different position. The destroy path also works from that map, so a filter taken out might never be released. Leaving the map alone and passing over entries in the loop avoids both problems.

Another alternative is to destroy a bypassed filter and initialise it again on return. That would make a quick comparison pay for GL resources each time, and the filter would probably lose its settings. A bypassed filter therefore stays initialised. It uses no processing time while it is out, but it does keep its memory, which seems the right trade for something that may come back on the next frame.

Take a map holding types 1, 2 and 3 in that order, all non-null. At present one processData call runs the OES conversion, then 1, 2 and 3, then the screen filter, whatever the caller wants. With type 2 bypassed, the new condition lets 1 and 3 through, so the sequence is OES, 1, 3, screen. Filter 3 receives the MediaData as filter 1 left it, just as it would if filter 2 were not registered.

Now turn on the original picture with type 2 still bypassed. The condition fails for all three entries, and the frame goes straight from the OES conversion to the screen filter. Turn it off and the next frame is OES, 1, 3, screen again, with no bookkeeping by the caller. The conversion and the screen stage sit outside the condition on purpose: without the first the later stages would get an external texture, and without the second nothing would be drawn.

Type 106 needs a decision, since updateParam treats it as the screen filter. That filter lives in its own field and not in the map, so a request to bypass 106 finds no entry and returns false, like any unknown type. I prefer a refusal to silently storing the number, because a stored type with no filter behind it would suddenly take effect if one were registered under it later. After destory the map is null, and the same check refuses every type.

Settings and sizes must keep flowing to a filter that is left out. The bypass state is consulted only in processData, so updateParam still hands every type other than 106 to the superclass, and setTextureSize still covers the filters in the map. If the user moves a slider for type 2 while it is bypassed, the new value should be there when it returns. I extend the comment on setTextureSize to say this, because skipping bypassed filters there would look like a harmless saving and would bring a filter back with a stale size.

The two switches only change state; they do not draw. The new picture appears with the next processData call, which comes by itself during playback. On a paused clip the caller has to ask for another frame. I put that in the method comments, as the group has no means here of requesting a render.

Threading is the point I am most careful about. A plain HashSet and a plain boolean are enough only if they are touched on the thread that runs processData. EditFilterGroupManager already makes the init, updateParam, setTextureSize, processData and destory calls, and it probably does so on the GL thread, so the new calls can take the same route. Making only these two fields safe for other threads would suggest a guarantee that the filter map does not give, so I state the rule in the comments instead.

Filters that carry state from frame to frame are a mild risk. One that animates by counting its own calls would pause while it is left out and resume where it stopped, whereas one driven by timestamps would not. It also has to be checked that no filter in the map does something every later stage depends on, such as a size or orientation step. If one does, its type is simply one that callers should not bypass, and the original view would need a second look.

On teardown I reset both switches next to the point where mFilterList becomes null. Otherwise a destroyed group could still report that it shows the original or that some type is bypassed, although it has no filters left. Before any of the new methods is called the set is empty and the flag is false, so the condition reduces to the present null check. The manager's existing calls therefore keep compiling and get the same sequence of stages.

A test should register a few recording filters and pin down the order of calls: all of them by default, the remaining ones in unchanged order with one bypassed, and none while the original is shown. It should then turn the original off and check that the earlier bypass still holds, and that clearing the bypasses brings everything back. It should also check that 106 and an unregistered type return false, that a parameter sent to a bypassed filter arrives, and that destory resets both switches. The OES and screen filters need a GL context, so this probably has to run on a device or with those two replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs the editing preview chain. An OES external texture is first converted to 2D, then passed
  * through each filter in mFilterList in the map's iteration order, and finally drawn to the screen
- * by a ScreenFilter. init must be called first: it creates the shared MediaEffectAPI, points it at
+ * by a ScreenFilter. Single filters of the map can be bypassed by type, and setShowOriginal leaves
+ * all of them out for as long as it is on; the OES and screen stages always run.
+ * init must be called first: it creates the shared MediaEffectAPI, points it at
  * resource directories from SvResManager, and initialises the filters with that API. updateParam
  * sends type 106 to the screen filter and every other type to FilterGroup, and destory releases
  * the filters before the API they were given.
@@ -15,13 +17,22 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EditFilterGroup extends FilterGroup {
     private final String TAG = EditFilterGroup.class.getSimpleName();
 
     private OESTextureTransformFilter mOesTextureTransformFilter; // OES纹理转换到2D纹理
     private ScreenFilter mScreenFilter; // 上屏用的，即挂载到一个窗口上
+
+    // Types of the filters in mFilterList that processData passes over. The filters themselves stay
+    // in the map, so their order and their release in destory are not affected.
+    private final Set<Integer> mBypassedFilterTypes = new HashSet<Integer>();
+    // While true, processData passes over every filter in mFilterList. Kept apart from the set
+    // above, so that the single bypasses are still there when it is turned off again.
+    private boolean mShowOriginal = false;
 
     public EditFilterGroup() {
         MediaEffectLog.i(TAG, "EditFilterGroup()");
@@ -76,7 +87,8 @@
 
     /**
      * Only the filters in mFilterList get the new size; the OES and screen filters keep the size
-     * they were initialised with.
+     * they were initialised with. Bypassed filters get it as well, so that they have the right size
+     * when they are put back into the preview.
      */
     public void setTextureSize(int textureWidth, int textureHeight) {
         mTextureWidth = textureWidth;
@@ -109,6 +121,10 @@
             mFilterList.clear();
             mFilterList = null;
         }
+
+        // No filters are left to leave out, so both preview switches go back to their defaults.
+        mBypassedFilterTypes.clear();
+        mShowOriginal = false;
 
         if (null != mOesTextureTransformFilter) {
             mOesTextureTransformFilter.destroy();
@@ -141,8 +157,73 @@
             }
             return true;
         } else {
+            // Bypassed filters are not held back here: they take new params while they are left out.
             return super.updateParam(filterType, param);
         }
+    }
+
+    /**
+     * Leaves one filter of mFilterList out of the preview, or puts it back. The filter stays
+     * initialised meanwhile, so it comes back with its current size and params.
+     * The change shows with the next processData call; a paused preview has to be drawn again by
+     * the caller. Must be called on the thread that runs processData.
+     *
+     * @param filterType the type under which the filter is kept in mFilterList
+     * @param bypassed   true to leave the filter out, false to run it again
+     * @return false if mFilterList has no filter of this type, in which case nothing changes. This
+     *         includes the screen filter (106), which is not in the map and always runs.
+     */
+    public boolean setFilterBypassed(int filterType, boolean bypassed) {
+        if ((null == mFilterList) || (null == mFilterList.get(filterType))) {
+            MediaEffectLog.e(TAG, "setFilterBypassed error no filter for filterType=" + filterType);
+            return false;
+        }
+
+        if (bypassed) {
+            mBypassedFilterTypes.add(filterType);
+        } else {
+            mBypassedFilterTypes.remove(filterType);
+        }
+        MediaEffectLog.i(TAG, "setFilterBypassed filterType=" + filterType + " bypassed=" + bypassed);
+        return true;
+    }
+
+    /**
+     * Tells whether the filter of this type was left out with setFilterBypassed. setShowOriginal
+     * has no influence on the answer.
+     */
+    public boolean isFilterBypassed(int filterType) {
+        return mBypassedFilterTypes.contains(filterType);
+    }
+
+    /**
+     * Puts every filter left out with setFilterBypassed back into the preview. The original picture
+     * stays on screen if setShowOriginal is on. Same thread rule as setFilterBypassed.
+     */
+    public void clearBypassedFilters() {
+        mBypassedFilterTypes.clear();
+        MediaEffectLog.i(TAG, "clearBypassedFilters");
+    }
+
+    /**
+     * Shows the picture without any filter of mFilterList while on, for a before/after comparison.
+     * Turning it off brings back the preview as it was, with the same filters bypassed.
+     * Takes effect with the next processData call. Same thread rule as setFilterBypassed.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        mShowOriginal = showOriginal;
+        MediaEffectLog.i(TAG, "setShowOriginal showOriginal=" + showOriginal);
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     * Decides for one entry of mFilterList whether it takes part in the current frame.
+     */
+    private boolean shouldProcess(Integer filterType) {
+        return !mShowOriginal && !mBypassedFilterTypes.contains(filterType);
     }
 
     @Override
@@ -154,12 +235,14 @@
             MediaEffectLog.e(TAG, "processData error mFilterList is null");
         } else {
             // init must have run so that this filter and mScreenFilter exist; the same MediaData
-            // is then handed to every stage in turn.
+            // is then handed in turn to every stage that takes part in this frame.
             mOesTextureTransformFilter.processData(mediaData); // OES转2D
 
             for (Map.Entry<Integer, BaseFilter> entry : mFilterList.entrySet()) {
                 BaseFilter filter = entry.getValue();
-                if (null != filter) {
+                // A filter that is passed over does not touch the MediaData, so the next stage gets
+                // it as the last active stage left it.
+                if ((null != filter) && shouldProcess(entry.getKey())) {
                     filter.processData(mediaData);  //依次做特效处理
                 }
             }
